Every reply from the favorite and praise queries reaches the OnCounterListener on the bare thread that made the HTTP request. Almost every caller wants to update the screen from that result, so each one has to hop to the right thread itself. That is easy to forget and repeated everywhere.

I'd like to be able to tell the requester where its callbacks should run when I create it, for example the UI thread. Requesters created the way they are today should keep calling back directly on the request thread, with the same calls in the same order.

Each of the three request methods starts a new Thread. It runs HttpUtils.httpGet, parses the reply with JSONObject and, when "mark" is "1", calls the listener straight from inside that run method. The header comment says this plainly: the listener's methods run on that background thread. requestFavorite ends in onFavorite(1) or onFavorite(0). requestFavoriteAt ends in onItemStatus(5, position) followed by onItemStatus(1 or 0, position). requestPraise ends in onPraiseCount(praise).

The need comes from the listener's method names. onFavorite, onItemStatus with a position and onPraiseCount all describe UI state, such as a heart icon, a row in a list or a counter. The code looks like an Android app, since it uses org.json and a small HTTP helper, so callers probably have to move each result onto the main thread before they touch a view. The requester is the one place that knows when a callback is about to happen, so it is the natural place to offer that hop once.

I want a callback Executor as an optional setting of the requester. A new constructor takes a java.util.concurrent.Executor and stores it in a final field. An explicit no-arg constructor passes null. The class had only the implicit default constructor until now, so an explicit no-arg one keeps every existing "new FavoriteRequester()" compiling. With null, callbacks run directly on the request thread, exactly as today.

I considered three other designs. One is an extra Executor parameter on each of the three methods. That triples the surface and forces every call site to repeat the same argument, while a screen that holds a requester wants one policy for all of its calls. Another is an Android Handler. Executor is in the standard library, and a caller who has a main-thread Handler can wrap it in an Executor whose execute posts the Runnable, so nothing platform-specific has to enter this file. A third is changing OnCounterListener. That interface lives elsewhere and other code implements it, so it stays as it is.

The dispatch itself lives in three small private helpers, one per listener method. Each helper takes the listener and the values. If callbackExecutor is null it calls the listener directly and returns. Otherwise it hands the executor an anonymous Runnable that makes the same call. The parameters are final so the anonymous class can capture them, in the same style the file already uses for Url and ipac. The request methods then call the helpers at exactly the points where they called the listener. The branching on "mark", "favorite" and isNull stays as it is.

The first example is requestFavorite with the reply {"mark":"1","favorite":"1"}. Today onFavorite(1) runs on the spawned thread. With no executor the helper calls onFavorite(1) on that same thread, so nothing changes. With an executor e, the spawned thread calls e.execute with a Runnable, and onFavorite(1) runs wherever e runs its tasks. A reply with "mark" "0" still produces no callback, and no task is submitted either.

The second example is requestFavoriteAt with position 3 and the reply {"mark":"1"}. Today it calls onItemStatus(5, 3) and then, because favorite is null or absent, onItemStatus(0, 3). The new lines submit those two calls in the same order. A serial executor such as a main-thread one therefore delivers 5 before 0, as before. A pooled executor could run them concurrently or out of order. I note that in the comment above those calls, because a caller using status 5 as a "loaded" marker would be surprised otherwise.

Exceptions behave a little differently. On the direct path a listener that throws is still caught by the existing catch (Exception e) and printed, same as today. On the executor path the listener runs later on the executor's thread, outside that try block, so its exception belongs to the executor. That matches what an executor user expects. If execute itself rejects the task, RejectedExecutionException is a RuntimeException, so the same catch prints it. In requestFavoriteAt a rejected first submission means the second is never attempted. That mirrors today's behaviour when the first listener call throws.

The executor is used only for callbacks. The HTTP call and JSON parsing still happen on the new Thread each method starts. Moving the network work onto the supplied executor would defeat the purpose when that executor is the UI thread. Keeping the callbacks on the background thread is still the default.

The header comment becomes false as written, so I reword it to say that callbacks run on the request thread by default and go to the executor when one is given. The rest of the comment stays: empty reply, a mark other than "1", or a parse error still give no callback. The inline comment in requestPraise about getInt throwing stays true, because the exception still happens before any dispatch. The example comment in requestFavorite stays true as well.

The change needs one import, java.util.concurrent.Executor, placed after the org.json import, plus the field, the two constructors, the helper methods at the end of the class and the swapped call sites. No method signature, no name and no reading of the server reply changes, so the protocol with the server is untouched.

A test should pin down several things. With the no-arg constructor, each listener method is invoked on a thread other than the test thread and without any executor involvement. With a recording executor that queues its Runnables, no listener method fires until the queue is drained. Draining the queue after requestFavoriteAt with {"mark":"1"} must yield onItemStatus(5, p) and then onItemStatus(0, p), in that order. A reply whose mark is not "1" must submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends favorite and praise queries by HTTP GET, each on its own new thread, parses the JSON reply
- * and reports through an OnCounterListener, whose methods therefore run on that background thread.
+ * and reports through an OnCounterListener. By default its methods run on that background thread;
+ * a requester built with a callback Executor hands every listener call to that executor instead.
  * An empty reply, a "mark" other than "1", or any parse error (only printed) gives no callback.
  */
 package com.belvitro.assistant.request;
@@ -9,11 +10,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 /**
  * 赞异步请求
  * 
  */
 public class FavoriteRequester {
+	// Runs listener callbacks; null means call the listener directly on the request thread.
+	private final Executor callbackExecutor;
+
+	public FavoriteRequester() {
+		this(null);
+	}
+
+	/**
+	 * @param callbackExecutor where listener callbacks run, e.g. the UI thread; null keeps them
+	 *            on the request thread
+	 */
+	public FavoriteRequester(Executor callbackExecutor) {
+		this.callbackExecutor = callbackExecutor;
+	}
+
 	public void requestFavorite(final String Url,
 			final OnCounterListener ipac) {
 		Thread thread = new Thread(new Runnable() {
@@ -29,9 +47,9 @@
 						if (mark.equals("1")) {
 							String favorite = jsonObject.getString("favorite");
 							if(favorite.equals("1")){
-								ipac.onFavorite(1);
+								deliverFavorite(ipac, 1);
 							}else{
-								ipac.onFavorite(0);
+								deliverFavorite(ipac, 0);
 							}
 						}
 					} catch (Exception e) {
@@ -56,17 +74,18 @@
 						if (mark.equals("1")) {
 							// Whenever mark is "1" the listener gets two calls: status 5 first,
 							// then 1 if favorite is "1", else 0, including when the key is absent
-							// or null.
-							ipac.onItemStatus(5,position);
+							// or null. Both are submitted in this order; only a serial callback
+							// executor guarantees they also run in this order.
+							deliverItemStatus(ipac, 5, position);
 							if(!(jsonObject.isNull("favorite"))){
 								String favorite = jsonObject.getString("favorite");
 								if(favorite.equals("1")){
-									ipac.onItemStatus(1, position);
+									deliverItemStatus(ipac, 1, position);
 								}else{
-									ipac.onItemStatus(0, position);
+									deliverItemStatus(ipac, 0, position);
 								}
 							}else{
-								ipac.onItemStatus(0, position);
+								deliverItemStatus(ipac, 0, position);
 							}
 						}
 					} catch (Exception e) {
@@ -93,7 +112,7 @@
 							// getInt throws if praise is missing or not numeric, and the catch
 							// below swallows it.
 							int praise = jsonObject.getInt("praise");
-							ipac.onPraiseCount(praise);
+							deliverPraise(ipac, praise);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -104,4 +123,44 @@
 		thread.start();
 	}
 
+	private void deliverFavorite(final OnCounterListener ipac, final int favorite) {
+		if (callbackExecutor == null) {
+			ipac.onFavorite(favorite);
+			return;
+		}
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ipac.onFavorite(favorite);
+			}
+		});
+	}
+
+	private void deliverItemStatus(final OnCounterListener ipac, final int status,
+			final int position) {
+		if (callbackExecutor == null) {
+			ipac.onItemStatus(status, position);
+			return;
+		}
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ipac.onItemStatus(status, position);
+			}
+		});
+	}
+
+	private void deliverPraise(final OnCounterListener ipac, final int praise) {
+		if (callbackExecutor == null) {
+			ipac.onPraiseCount(praise);
+			return;
+		}
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ipac.onPraiseCount(praise);
+			}
+		});
+	}
+
 }
